An item can be flagged as purchase-limited, yet it cannot say how many may be bought, and its count keeps growing past any sensible number. Course count and validity months also grow without end, and reducing a count of 0 gives -1. Let an item carry an optional maximum for each of the three counters, with the purchase maximum applying only while the item is flagged as limited. Steps must respect the maximums, count must stop at 0, and screens need to know beforehand whether a step is possible, how many more can be bought and whether current values fit. Maximums must survive parcelling. Items without maximums keep counting up as today.

The model has three counters that screens move one step at a time: count, times and validity. Going down, times and validity both stop at 1, because their reduce methods test for a value above 1 first. Going up, none of the three tests anything. addCount, addProjectCount and addMonth each add one to whatever is there, and the comments on the last two say outright that there is no upper bound.

The flag isLimit makes this more than a cosmetic gap. Its comment says it marks an item whose purchase is restricted, but it is a bare boolean. Nothing next to it says how many are allowed, and addCount never looks at it. An item with isLimit true and a count of 3 goes to 4, 5 and 6 just like an unrestricted one. Any screen that wants to honour the restriction has to keep the number somewhere else and check it before each call.

The other end of count is also open. reduce subtracts one with no check, so a count of 0 becomes -1. The cart view calls reduce and then asks whether getCount() is 0, and that question has the wrong answer once the value has slipped to -1. times and validity already have a floor in this class, so it is natural for count to have one too. Its floor is 0 rather than 1, because reaching 0 is the state the cart view tests for.

I keep the limits in the model and not in the views, because the floors already live here. A ceiling checked in one view would be missed by the next one that calls addCount, and the model would still accept the step. With both ends in the same methods, every existing caller gets the rule without having to change.

For the representation I take three plain ints, maxCount, maxTimes and maxValidity, with -1 under the name UNLIMITED meaning that no ceiling is set. Zero would be a tempting marker since it is the Java default, but a purchase ceiling of 0 has a real meaning: nothing more may be taken. A negative ceiling has no such meaning, so the setters turn any negative argument into UNLIMITED. Boxed integers with null would also work, but they sit badly beside the primitive counters and make parcelling longer.

The purchase ceiling has to agree with the existing flag. I let maxCount take effect only while isLimit is true, through one small private method that yields either maxCount or UNLIMITED. The flag then keeps its meaning, and switching it off releases the item without forgetting the number. An item that has isLimit true but no number behaves on the way up exactly as now, which matters because the flag is probably already true on some items that never had a figure. times and validity have no such flag, so their ceilings apply as soon as they are set.

Take a limited item with maxCount 3 and count 2. Under the present lines two calls to addCount give 3 and then 4, and there is nowhere to put the 3 in the first place. Under the new lines the first call gives 3 and the second leaves 3. For the floor, count 1 followed by two calls to reduce gives 0 and then -1 today; afterwards it gives 0 and stays at 0. For times the present lines take 3 to 2 to 1 and hold there, and the new lines do the same, since the comparison is still strictly above 1.

A step that is not possible does nothing. That is what reduceProjectCount and reduceMonth already do at their floor, so I follow them and throw no exception. A silent step is awkward for a screen that wants to grey out a button, though, so each step gets a matching question that can be asked first, and the step method itself relies on that question. The button and the counter can then never disagree. I leave the step methods returning void, because a changed return type would reach compiled callers for little gain.

Purchase limits also call for a number on screen, so the item can say how many more may be added. That is the ceiling minus count, never below 0, or UNLIMITED when no ceiling is in force. With maxCount 3 and count 2 it answers 1. I offer this for count only, since it is the counter that the purchase restriction is about.

The plain setters remain plain. setCount, setTimes and setValidity are probably used to load data, and the order of calls is not fixed: a count may well arrive before its ceiling does. If a setter clamped, the result would depend on that order and loaded data could change quietly. So a count of 5 with a ceiling of 3 is stored as 5. From there addCount is refused, reduce walks it down to 4 and then 3, and the remaining number is 0. A separate check tells a screen that the values exceed their ceilings, so it can react before submitting.

The ceilings have to travel in the parcel, or an item passed between screens would lose its limits on arrival. I put the three ints after validity, which is the last value on both the writing and the reading side today, so the position of every earlier value stays the same. The order must be count, times, validity on both sides. An order model reads lists of items through CREATOR, and that keeps working because each item still consumes exactly what it wrote.

There is one more way these fields could leak out. The model is probably also filled from, and perhaps turned into, JSON by a reflective mapper, and I do not want a request body to gain three keys because of a screen rule. Marking the fields transient keeps them out of such mapping under the usual defaults, while the parcel code still writes them explicitly. If the server ever supplies the figures itself, that choice has to be looked at again.

The no-argument constructor needs no new statement, since field initialisers set the three ceilings for both constructors. Its comment does need care, because it promises that every field other than isPackage starts at its Java default, and these start at -1. The comments on count, reduce and addMonth have to change as well, since each describes the missing bound that goes away.

A test should pin the unlimited case first: with no ceilings, count, times and validity still go up by one on every call, whether isLimit is true or false. Then it should cover count at 0 staying at 0, a limited item stopping at its ceiling, the same item moving on once isLimit is false, and a ceiling of 0 refusing the first step. A value set above the ceiling should come down but not go up, and a negative ceiling should read back as UNLIMITED. Last, a parcel round trip should use three different ceilings, so that a swapped order shows.

@@ -23,6 +23,20 @@
  * prices count as the same item in sets, maps and list lookups.
  */
 public class ItemModel implements Parcelable {
+    /**
+     * Marks a ceiling that is not set, so the counter it belongs to may grow freely.
+     */
+    public static final int UNLIMITED = -1;
+    /**
+     * Lowest value the reduce step leaves in count; at 0 nothing of the item is left to take away.
+     */
+    private static final int MIN_COUNT = 0;
+    /**
+     * Lowest values the reduce steps leave in times and validity.
+     */
+    private static final int MIN_TIMES = 1;
+    private static final int MIN_VALIDITY = 1;
+
     private int id;
     private long itemID;
     private String itemName;
@@ -31,8 +45,8 @@
     private int type; // 判断是库存项目还是服务项目
     private long itemCateID; // 项目分类
     /**
-     * Changed one step at a time by addCount and reduce; unlike times and validity it has no
-     * floor.
+     * Changed one step at a time by addCount and reduce. The reduce step stops at 0, and the add
+     * step stops at maxCount while isLimit is true. setCount stores any value unchecked.
      */
     private int count; //在购物车显示数量或疗程
     /**
@@ -73,6 +87,20 @@
     private int templateID; //模板项目（收银中那个模板项目）
     private boolean isSale;
     private boolean isLimit; //是否限购
+    /**
+     * Highest value addCount reaches. It takes effect only while isLimit is true; the number is
+     * kept when the flag is switched off. The three ceilings are transient so that a reflective
+     * JSON mapping of this model skips them; the parcel carries them explicitly.
+     */
+    private transient int maxCount = UNLIMITED;
+    /**
+     * Highest value addProjectCount reaches, independent of isLimit.
+     */
+    private transient int maxTimes = UNLIMITED;
+    /**
+     * Highest value, in months, addMonth reaches, independent of isLimit.
+     */
+    private transient int maxValidity = UNLIMITED;
 
     public int getTemplateID() {
         return templateID;
@@ -123,8 +151,8 @@
     }
 
     /**
-     * Every other field keeps its Java default (0, false or null), so serverList and itemServers
-     * are null until they are set.
+     * The three ceilings start at UNLIMITED. Every other field keeps its Java default (0, false or
+     * null), so serverList and itemServers are null until they are set.
      */
     public ItemModel() {
         this.isPackage = true;
@@ -138,6 +166,87 @@
         isLimit = limit;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many of the item may be bought while isLimit is true. 0 allows none, and any
+     * negative value means UNLIMITED. The present count is left as it is, even if it is higher.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = toCeiling(maxCount);
+    }
+
+    public int getMaxTimes() {
+        return maxTimes;
+    }
+
+    /**
+     * Any negative value means UNLIMITED. The present times value is left as it is.
+     */
+    public void setMaxTimes(int maxTimes) {
+        this.maxTimes = toCeiling(maxTimes);
+    }
+
+    public int getMaxValidity() {
+        return maxValidity;
+    }
+
+    /**
+     * Any negative value means UNLIMITED. The present validity is left as it is.
+     */
+    public void setMaxValidity(int maxValidity) {
+        this.maxValidity = toCeiling(maxValidity);
+    }
+
+    /**
+     * Tells how many more times addCount takes effect: with a ceiling of 3 in force, a count of 2
+     * gives 1, and a count of 3 or more gives 0. Returns UNLIMITED when no ceiling is in force.
+     */
+    public int getRemainingCount() {
+        int ceiling = countCeiling();
+        if (ceiling == UNLIMITED) {
+            return UNLIMITED;
+        }
+        return Math.max(0, ceiling - count);
+    }
+
+    /**
+     * The plain setters do not check the ceilings, so loaded values may lie above them. This is
+     * true only if count, times and validity are all at or below the ceilings in force.
+     */
+    public boolean isWithinLimits() {
+        return isWithin(count, countCeiling())
+                && isWithin(times, maxTimes)
+                && isWithin(validity, maxValidity);
+    }
+
+    /**
+     * The ceiling in force for count: maxCount for a limited item, otherwise UNLIMITED.
+     */
+    private int countCeiling() {
+        return isLimit ? maxCount : UNLIMITED;
+    }
+
+    private static int toCeiling(int value) {
+        return value < 0 ? UNLIMITED : value;
+    }
+
+    /**
+     * True if value can still go up by one without passing the ceiling.
+     */
+    private static boolean isBelow(int value, int ceiling) {
+        return ceiling == UNLIMITED || value < ceiling;
+    }
+
+    /**
+     * True if value has not passed the ceiling; a value equal to it is still within.
+     */
+    private static boolean isWithin(int value, int ceiling) {
+        return ceiling == UNLIMITED || value <= ceiling;
+    }
+
     public float getUnitPrice() {
         return unitPrice;
     }
@@ -243,17 +352,34 @@
      * so the value never goes negative here.
      */
     public void reduceProjectCount() {
-        if (times > 1) {
+        if (canReduceProjectCount()) {
             this.times = times - 1;
         }
 
     }
 
     /**
-     * Has no upper bound, so repeated calls keep incrementing.
+     * Increments until maxTimes is reached, then leaves the value as it is. Without a ceiling
+     * repeated calls keep incrementing.
      */
     public void addProjectCount() {
-        this.times = times + 1;
+        if (canAddProjectCount()) {
+            this.times = times + 1;
+        }
+    }
+
+    /**
+     * True if the next reduceProjectCount call changes times.
+     */
+    public boolean canReduceProjectCount() {
+        return times > MIN_TIMES;
+    }
+
+    /**
+     * True if the next addProjectCount call changes times.
+     */
+    public boolean canAddProjectCount() {
+        return isBelow(times, maxTimes);
     }
 
     public int getValidity() {
@@ -261,19 +387,36 @@
     }
 
     /**
-     * Adds one month to the validity with no upper limit.
+     * Adds one month to the validity until maxValidity is reached, then leaves it as it is.
+     * Without a ceiling there is no upper limit.
      */
     public void addMonth() {
-        this.validity = validity + 1;
+        if (canAddMonth()) {
+            this.validity = validity + 1;
+        }
     }
 
     /**
      * Uses the same floor as reduceProjectCount: 2 becomes 1, and 1 stays 1.
      */
     public void reduceMonth() {
-        if (validity > 1) {
+        if (canReduceMonth()) {
             this.validity = validity - 1;
         }
+    }
+
+    /**
+     * True if the next addMonth call changes validity.
+     */
+    public boolean canAddMonth() {
+        return isBelow(validity, maxValidity);
+    }
+
+    /**
+     * True if the next reduceMonth call changes validity.
+     */
+    public boolean canReduceMonth() {
+        return validity > MIN_VALIDITY;
     }
 
     public int getCount() {
@@ -281,11 +424,20 @@
     }
 
     /**
-     * Subtracts one with no check, so a count of 0 becomes -1, unlike reduceProjectCount and
-     * reduceMonth, which stop at 1.
+     * Subtracts one while count is above 0: 1 becomes 0, and 0 stays 0. The floor is one lower
+     * than in reduceProjectCount and reduceMonth, which stop at 1.
      */
     public void reduce() {
-        this.count = count - 1;
+        if (canReduceCount()) {
+            this.count = count - 1;
+        }
+    }
+
+    /**
+     * True if the next reduce call changes count.
+     */
+    public boolean canReduceCount() {
+        return count > MIN_COUNT;
     }
 
     public void setCount(int count) {
@@ -361,8 +513,21 @@
         return prime * (int) (itemID ^ (itemID >>> 32));
     }
 
+    /**
+     * Adds one, except on a limited item whose count has reached maxCount, where the count stays
+     * as it is.
+     */
     public void addCount() {
-        this.count = count + 1;
+        if (canAddCount()) {
+            this.count = count + 1;
+        }
+    }
+
+    /**
+     * True if the next addCount call changes count.
+     */
+    public boolean canAddCount() {
+        return isBelow(count, countCeiling());
     }
 
     /**
@@ -452,6 +617,9 @@
         dest.writeFloat(this.itemPrice);
         dest.writeInt(this.times);
         dest.writeInt(this.validity);
+        dest.writeInt(this.maxCount);
+        dest.writeInt(this.maxTimes);
+        dest.writeInt(this.maxValidity);
     }
 
     /**
@@ -490,6 +658,9 @@
         this.itemPrice = in.readFloat();
         this.times = in.readInt();
         this.validity = in.readInt();
+        this.maxCount = in.readInt();
+        this.maxTimes = in.readInt();
+        this.maxValidity = in.readInt();
     }
 
     /**
